The screen tests leave a few gaps. The settings test shows that a single click stores the right values, but not that a switch clicked again stores its starting value again, or that a freshly opened settings screen shows the currency saved earlier. The apps test would still pass if both links pointed at the same address, or if one click opened two screens. The history test checks only one product name and only a two-row case. I want these cases covered so that regressions on the three screens are caught.

The settings test opens SettingsActivity, idles the main looper so the preference fragment exists, then sets the currency to "USD" and clicks the "background" and "input" preferences once each. It reads the default SharedPreferences back and expects "USD", background false and input true. That proves one direction of each switch and that the currency is written. It proves nothing about the way back: a switch that only ever writes false, or a listener that undoes the second click, would not be caught. It also never reopens the screen, so it does not show that the EditTextPreference picks up a currency saved before the screen was built.

From the existing asserts I can work out the starting states. One click leaves background false, so it starts true. One click leaves input true, so it starts false. Two clicks on each should therefore store background true and input false. I assert those stored values in a new test. For the reopening case I build a second SettingsActivity in the same test and check that the currency preference's getText() returns "USD". Under Robolectric each test has its own application and preferences, so the value the second screen shows can only come from the first screen in that same test.

Both settings tests need the fragment lookup, and so will any later case. So I move the looper idle and the findFragmentById cast into a small private helper, settingsFragment, and move the idle comment with it. In the existing test the idle still runs before the toolbar title assert, because I call the helper right after building the activity and assert the title afterwards. The fragment lookup now runs before the title assert rather than after it, and the test checks exactly what it checked before.

The apps test pairs each link id with a string resource by index, clicks it, and takes the next started intent. Its comment says getNextStartedActivity removes what it returns, so each round sees only the intent from its own click. There are two gaps. If R.string.cart_app and R.string.shopping_separate_app resolved to the same text, both rounds would still pass, although the test's name promises that each link opens its own address. And if a click started two activities, the extra intent would be left in the queue, and nothing checks that. I add an assertNotEquals on the two resolved strings and, after the loop, an assertNull on one more getNextStartedActivity call. With the present behaviour the queue holds exactly the two intents the loop has already taken, so the call returns null. Both checks need new static imports from org.junit.Assert, which is already in use.

The history test writes two rows straight into "myShoppingList" through DbHelper and then builds HistoryActivity. It checks the count, the name and the detail line of the newest row, and only the detail line of the oldest. So the name shown for the second position is never checked. An adapter that always bound the first row's name would still pass. I add an assert that the oldest row's text1 reads "Bread".

A single row is also worth its own case. With only one row the newest-first ordering cannot hide a binding mistake, and a cost of 12.5 exercises the two-decimal padding on a two-digit amount. Under the current format, timestamp, three spaces, then the cost to two decimals and the currency, the row {"Eggs", "2025-03-05 18:30:00.000", "12.5", "GBP"} should read "2025-03-05 18:30:00.000   12.50 GBP", and the count should be 1. That follows the same rule the existing comment states, where 3 becomes 3.00 and 2.5 becomes 2.50.

To avoid copying the ContentValues loop, I move the insertion into a private helper, insertHistory, that takes the rows as a String array of arrays. It opens the database with new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase(), as the test does now, and fills the same four columns. The comment about rows going in before the activity is built moves to the helper. The original test keeps a shorter form of that comment, because the point still holds for its two rows.

I considered a case where insertion order and timestamp order disagree, to pin which column sorts the history. The existing comment deliberately leaves that open, and I have not confirmed which column the query orders by, so that case would guess at behaviour. I leave it out. An empty-history case is also tempting, but it depends on whether the activity sets an adapter when there are no rows at all, which I would still have to check. I stay with cases whose expected values follow from what the current asserts already establish.

Nothing in the existing checks becomes looser. Every current assert keeps its expected value, and the refactors only move setup code into helpers. The Milk row still has to come first with "2025-01-02 09:00:00.000   3.00 USD", and Bread still has to show "2025-01-01 10:00:00.000   2.50 EUR".

As examples, under the present lines a SettingsActivity whose background switch stores false on every click still passes. Under the new lines, the second click leaves background false where true is expected, so the new test fails. Likewise, if both link resources held the same address, the present apps test passes both rounds. The new assertNotEquals rejects it.

The edge cases are mostly about isolation. Each new test builds its own activities, and the second settings screen starts only after the first has written its values, so nothing depends on the order tests run in. The new history test inserts only its own row, so a count of 1 is exact.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,8 @@
     @Test
     public void settingsStoreCurrencyBackgroundAndInputPosition() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Idling lets the fragment transaction finish so the settings fragment can be found by id.
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragmentCompat fragment = settingsFragment(activity);
         assertEquals("Settings", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
         ((EditTextPreference) fragment.findPreference("currency")).setText("USD");
         // Each click toggles a boolean preference once; the asserts hold only if background ends
         // false and input true.
@@ -56,6 +56,25 @@
         assertEquals("USD", preferences.getString("currency", null));
         assertFalse(preferences.getBoolean("background", true));
         assertTrue(preferences.getBoolean("input", false));
+    }
+
+    @Test
+    public void settingsToggleBackAndShowStoredCurrencyOnNextVisit() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = settingsFragment(first);
+        ((EditTextPreference) fragment.findPreference("currency")).setText("USD");
+        // Two clicks on each switch must store the values the screen starts from again.
+        fragment.findPreference("background").performClick();
+        fragment.findPreference("background").performClick();
+        fragment.findPreference("input").performClick();
+        fragment.findPreference("input").performClick();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(first);
+        assertTrue(preferences.getBoolean("background", false));
+        assertFalse(preferences.getBoolean("input", true));
+        // A fresh screen must show the currency the first one stored.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat reopened = settingsFragment(second);
+        assertEquals("USD", ((EditTextPreference) reopened.findPreference("currency")).getText());
     }
 
     @Test
@@ -73,22 +92,16 @@
             assertEquals(activity.getString(addresses[i]), intent.getDataString());
             assertTrue(intent.getDataString().startsWith("https://"));
         }
+        // Two links sharing one address would pass the loop above, so the addresses must differ.
+        assertNotEquals(activity.getString(addresses[0]), activity.getString(addresses[1]));
+        // Each click starts exactly one activity: nothing is left once both intents are taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void historyListsRowsNewestFirstWithTimeCostAndCurrency() {
-        // Rows go in through DbHelper before the activity is built, so the screen's first query
-        // already sees both; only name, timestamp, cost and currency are set.
-        SQLiteDatabase database = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        String[][] rows = {{"Bread", "2025-01-01 10:00:00.000", "2.5", "EUR"}, {"Milk", "2025-01-02 09:00:00.000", "3", "USD"}};
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("name", row[0]);
-            values.put("timestamp", row[1]);
-            values.put("cost", Double.parseDouble(row[2]));
-            values.put("currency", row[3]);
-            database.insert("myShoppingList", null, values);
-        }
+        // Both rows go in before the activity is built, so the screen's first query already sees both.
+        insertHistory(new String[][] {{"Bread", "2025-01-01 10:00:00.000", "2.5", "EUR"}, {"Milk", "2025-01-02 09:00:00.000", "3", "USD"}});
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.history_list);
         ListAdapter adapter = list.getAdapter();
@@ -100,6 +113,40 @@
         // which column orders it.
         assertEquals("2025-01-02 09:00:00.000   3.00 USD", ((TextView) newest.findViewById(android.R.id.text2)).getText().toString());
         View oldest = adapter.getView(1, null, list);
+        assertEquals("Bread", ((TextView) oldest.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("2025-01-01 10:00:00.000   2.50 EUR", ((TextView) oldest.findViewById(android.R.id.text2)).getText().toString());
     }
+
+    @Test
+    public void historyShowsSingleRowWithNameAndPaddedCost() {
+        insertHistory(new String[][] {{"Eggs", "2025-03-05 18:30:00.000", "12.5", "GBP"}});
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.history_list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        View only = adapter.getView(0, null, list);
+        assertEquals("Eggs", ((TextView) only.findViewById(android.R.id.text1)).getText().toString());
+        // A two-digit cost is padded the same way: 12.5 becomes 12.50.
+        assertEquals("2025-03-05 18:30:00.000   12.50 GBP", ((TextView) only.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity activity) {
+        // Idling lets the fragment transaction finish so the settings fragment can be found by id.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    // Rows go in through DbHelper before the activity is built, so the screen's first query
+    // already sees them; only name, timestamp, cost and currency are set.
+    private static void insertHistory(String[][] rows) {
+        SQLiteDatabase database = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("name", row[0]);
+            values.put("timestamp", row[1]);
+            values.put("cost", Double.parseDouble(row[2]));
+            values.put("currency", row[3]);
+            database.insert("myShoppingList", null, values);
+        }
+    }
 }
